The built-in default header only covers a single column: it holds one field named "Column 0". A table without usable headings but with three columns therefore has no matching default header, and a heading row that is shorter than its data leaves the extra columns unnamed. Please make it possible to get a default header for any number of columns, and to extend an existing header to a wanted width with the same index-based names. Existing headings must never be renamed or cut off, a negative column count should be rejected, and the present one-column default must stay as it is.

The default header today is a constant, DEFAULT_HEAD_DATA_INSTANCE, built from exactly one field whose text is the literal "Column 0". The accessor getDefaultHeadDataInstance() hands out that constant and takes no argument, so it cannot be told how wide the table is. The name itself suggests a series, since a zero-based number only makes sense if there can be a "Column 1" after it, but nothing in the constant or its accessor produces the second name.

That matters because CSV data is rarely one column wide. CsvResult falls back to this default when it sets up its head data, and callers such as the dial string import compare a record's size with an expected column count. A header that names one column while the rows carry three is of little use to anyone who wants to label or look up the other two, and each caller who needs better would have to rebuild the naming scheme by hand.

There are two forms of the same need. One is starting from nothing and wanting a full default header of a known width. The other is having a real heading row that is too short, for example "Name" and "Number" above three data columns, where the first two headings should survive and only the third needs a name. Both come down to one operation: from the current size up to the wanted count, append the default name for each position. I therefore put the loop in one place, on the builder, next to the addAll methods, and let the other entry points use it.

The naming rule also needs a single home. I pull the text "Column " into a private constant and add a small private helper that joins it with an index. The existing constant then asks that helper for index 0, which gives "Column 0", exactly the text it has now. The prefix is a compile-time constant, so its use during static initialisation of the record constant is safe regardless of the order of the static fields. Leaving the literal and adding a second spelling of the same scheme beside it would invite the two to drift apart.

I considered changing getDefaultHeadDataInstance() itself to return something wider, but it has no way to know a width, and its callers rightly expect one column. An overload with a column count keeps the old call compiling and returning the same shared object. For a count of 1 the overload can return that shared object too, since it is already the right answer, and for every other count it goes through the builder.

On the record I want an operation that returns a CsvRecord, as subList does, so that the immutable type stays comfortable to use. It takes a builder from the record, pads it, and returns the record itself when nothing was appended. For that the builder method has to say whether it changed anything, and a boolean result fits well because the neighbouring addAll already reports its outcome that way.

Some concrete values help here. Today the only default available is the single field "Column 0", whatever the table looks like. With the new overload a count of 3 gives "Column 0", "Column 1", "Column 2". A header of "Name", "Number" padded to 3 becomes "Name", "Number", "Column 2": the loop starts at index 2, the old size, so the number in the name always matches the column's position rather than counting the added columns from zero.

The edge cases follow from the loop bounds. If the wanted count equals the current size or is smaller, the loop body never runs, so nothing is truncated and the record comes back unchanged. A count of 0 for a default header yields a record without fields, probably the shared empty instance, given how empty lists are treated in subList. A negative count is a caller's mistake, and without a check it would silently look like the "already wide enough" case, so I reject it with an IllegalArgumentException that carries the value. The check sits in the builder method, which both other routes pass through.

One thing I deliberately leave alone is a clash of names. If a real heading already reads "Column 2" in the first position and the header is padded to 3, that text appears twice. Avoiding it would mean inventing another numbering and breaking the link between name and position, which is worth more to a reader. Blank headings inside the existing row are likewise kept as they are, because padding concerns missing columns only. The Javadoc states that present fields are kept.

A test should pin down that the default for 1 is the same object as the present default, that the default for 3 has the three names in order, and that padding a two-field header to 3 keeps the first two and adds "Column 2". It should also check that padding to 2 or 1 returns the same record, that a builder reports false in those cases, and that -1 throws on all three routes. The class comment gets a sentence on the default header as well, since it sums up what the type offers.

@@ -5,7 +5,8 @@
  * any empty input to one shared empty instance. store() writes each field under an index-based
  * address, and restore reads the store's values back in iteration order, dropping any that
  * CsvRecordField.fromString cannot parse. The hash is cached lazily, and equals uses the cached
- * values to reject unequal records early.
+ * values to reject unequal records early. Default head data names each column after its zero-based
+ * index and can be created for any column count or used to pad a head record that is too short.
  */
 package de.galberex.anfe.csv;
 
@@ -35,11 +36,14 @@
   private static final CsvRecord EMPTY_INSTANCE = new CsvRecord(ImmutableList
       .<CsvRecordField> of());
   /**
+   * Text that precedes the zero-based column index in a default column name.
+   */
+  private static final String DEFAULT_COLUMN_NAME_PREFIX = "Column ";
+  /**
    * A one-field record whose single field is created from the text "Column 0".
    */
   private static final CsvRecord DEFAULT_HEAD_DATA_INSTANCE = new CsvRecord(
-      ImmutableList.of(CsvRecordField
-          .newInstance("Column 0")));
+      ImmutableList.of(defaultHeadField(0)));
 
   public static CsvRecord getEmptyInstance() {
     return EMPTY_INSTANCE;
@@ -47,6 +51,23 @@
 
   public static CsvRecord getDefaultHeadDataInstance() {
     return DEFAULT_HEAD_DATA_INSTANCE;
+  }
+
+  /**
+   * Default head data for the given number of columns; for example, 3 gives the fields "Column 0",
+   * "Column 1" and "Column 2". Throws IllegalArgumentException if columnCount is negative.
+   */
+  public static CsvRecord getDefaultHeadDataInstance(final int columnCount) {
+    if (columnCount == 1) {
+      return getDefaultHeadDataInstance();
+    }
+    final Builder builder = Builder.newInstance();
+    builder.padWithDefaultHeadData(columnCount);
+    return builder.build();
+  }
+
+  private static CsvRecordField defaultHeadField(final int index) {
+    return CsvRecordField.newInstance(DEFAULT_COLUMN_NAME_PREFIX + index);
   }
 
   /**
@@ -128,6 +149,16 @@
    */
   public CsvRecord subList(final int fromIndex, final int toIndex) {
     return copyOf(fields.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Extends this record to columnCount fields with default column names; for example, [a, b] padded
+   * to 3 gives [a, b, Column 2]. Returns this record if it already has enough fields, and throws
+   * IllegalArgumentException if columnCount is negative.
+   */
+  public CsvRecord padWithDefaultHeadData(final int columnCount) {
+    final Builder builder = newBuilder();
+    return builder.padWithDefaultHeadData(columnCount) ? builder.build() : this;
   }
 
   /**
@@ -314,6 +345,23 @@
     public boolean addAll(final int index, final Collection<CsvRecordField> fields) {
       checkNotNull(fields, "fields");
       return this.fields.addAll(index, fields);
+    }
+
+    /**
+     * Appends default column names until there are columnCount fields. Fields that are already
+     * present are kept, also when there are more than columnCount. Returns whether any field was
+     * appended, and throws IllegalArgumentException if columnCount is negative.
+     */
+    public boolean padWithDefaultHeadData(final int columnCount) {
+      if (columnCount < 0) {
+        throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+      }
+      final int oldSize = fields.size();
+      // Starting at the old size keeps the number in each name equal to the column's position.
+      for (int index = oldSize; index < columnCount; index++) {
+        fields.add(defaultHeadField(index));
+      }
+      return fields.size() > oldSize;
     }
 
     public boolean remove(final CsvRecordField field) {
